A process record only says whether the module has frozen a process, not since when. When a freeze lasts far longer than expected, or a frozen process needs a decision such as an ANR skip or a temporary unfreeze for a broadcast, nothing on the record shows how long it has been frozen. The logs show the same gap.

I'd like each record to report how long the process has been frozen so far, with a clear "not frozen" answer otherwise. The string form used in the logs should include that figure while the process is frozen. Marking an already-frozen process frozen again must not reset its freeze time.

Today the freeze state of a process lives in two volatile booleans, `frozen` and `manuallyFrozen`, with plain setters. `setFrozen` overwrites the flag and keeps no record of when that happened. The record can therefore say "this process is frozen" but not for how long. Any code that wants to reason about freeze length has nothing to read. That includes skipping an ANR, deciding to thaw temporarily, or logging a suspicious freeze. Each caller would have to keep its own side map keyed by process, and that map would drift from the flag this class owns.

The natural home for the timestamp is the same object that owns the flag, and it should be written at the same moment. I'll keep one extra volatile long, `frozenSinceNanos`, stored when the flag goes from false to true. I use `System.nanoTime()` rather than wall-clock time because only a duration is needed. It must not jump when the user or the network changes the clock. The file pulls in no platform clock today, so staying with the standard library keeps the dependencies as they are. `TimeUnit` turns the nanosecond difference into milliseconds, which needs one new import.

The query is `getFrozenDurationMillis()`. It returns -1 while the process is not frozen. That matches the convention already used by `getStartTime`, whose comment says -1 while unknown. A caller can test `>= 0` without a second call to `isFrozen`. For example, suppose a process is marked frozen when `nanoTime` reads 5,000,000,000 and queried when it reads 7,500,000,000. The difference is 2,500,000,000 ns, so the method returns 2500. After `setFrozen(false)` it returns -1. At present there is no such value at all.

Re-marking matters. In the runtime state code `target.setFrozen(true)` is called on a target that may already be frozen. If every `true` restamped the time, the duration would quietly restart whenever that path ran. That would defeat the point of the feature. So `setFrozen(true)` stamps the time only when the flag was false, and otherwise leaves both fields alone. `setFrozen(false)` just clears the flag. The stale timestamp does no harm because the getter ignores it while `frozen` is false.

Ordering between the two fields is handled without extra state. On freeze, the timestamp is written before the volatile `frozen = true`. A reader that sees `frozen` as true is then guaranteed to see the matching timestamp. The getter reads `frozen` first and the timestamp second. I also make `setFrozen` synchronized so that two concurrent freezes cannot both pass the "was not frozen" check and stamp twice. Contention is negligible because the method is tiny. A thaw and refreeze racing against a reader can at worst give a duration measured from the newer freeze, which is still a correct answer.

`toString` is what the services print, so it should carry the figure. I'll add `frozenForMs=` right after `frozen=`, and only when the duration is not negative. Output for unfrozen processes stays exactly as it is today: "ProcessRecord(pid=1234, processName=com.example, uid=10123, frozen=false, manuallyFrozen=false)". A process frozen for 2.5 s instead shows "..., frozen=true, frozenForMs=2500, manuallyFrozen=false)". The duration is read once into a local so that the condition and the printed value agree. The class comment currently speaks only of "freeze flags". I'll widen it to mention the freeze time so it stays accurate.

Manual freezing shares the same path. The freezer service calls `setFrozen(true)` and `setManuallyFrozen(true)` together. The thaw side calls `setManuallyFrozen(false)` and probably also clears `frozen` somewhere; that still has to be checked. So a manual freeze gets a duration for free, and `setManuallyFrozen` needs no change. I deliberately do not tie the timestamp to the pid or to `isDeathProcess`. A dead process keeps whatever flag the services left on it, which matches today's behaviour for the boolean.

Every existing call compiles unchanged. `isFrozen` and `setFrozen(boolean)` keep their signatures. `setFrozen` gains `synchronized`, which callers cannot observe except as ordering. The only visible additions are the new getter and the extra `toString` segment while frozen.

A test should pin down four things. First, a fresh record reports -1. Second, after `setFrozen(true)` the duration is non-negative and grows over time. Third, a second `setFrozen(true)` does not reduce the duration. Fourth, after `setFrozen(false)` the duration is -1 and the string form no longer contains `frozenForMs`.

@@ -4,9 +4,11 @@
 import nep.timeline.cirno.reflect.CakeReflection;
 import nep.timeline.cirno.utils.ProcessStat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps system_server's com.android.server.am.ProcessRecord (read by reflection) with this
- * module's freeze flags for the process.
+ * module's freeze flags for the process and the moment it was last frozen.
  */
 public class ProcessRecord {
     private final Object instance;
@@ -16,6 +18,8 @@
     private volatile long startTime = -1L;
     private volatile boolean frozen;
     private volatile boolean manuallyFrozen;
+    // System.nanoTime() when the process was last marked frozen; only meaningful while frozen.
+    private volatile long frozenSinceNanos;
 
     public ProcessRecord(Object instance, AppRecord appRecord) {
         this.instance = instance;
@@ -61,8 +65,22 @@
         return frozen;
     }
 
-    public void setFrozen(boolean frozen) {
-        this.frozen = frozen;
+    public synchronized void setFrozen(boolean frozen) {
+        if (frozen) {
+            // Keep the original moment if the process is marked frozen again without a thaw in between.
+            if (!this.frozen) {
+                frozenSinceNanos = System.nanoTime();
+                this.frozen = true;
+            }
+        } else {
+            this.frozen = false;
+        }
+    }
+
+    /** Milliseconds the process has been frozen so far, -1 while not frozen. */
+    public long getFrozenDurationMillis() {
+        if (!frozen) return -1L;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frozenSinceNanos);
     }
 
     public boolean isManuallyFrozen() {
@@ -75,7 +93,9 @@
 
     @Override
     public String toString() {
+        long frozenFor = getFrozenDurationMillis();
         return "ProcessRecord(pid=" + getPid() + ", processName=" + processName + ", uid=" + runningUid
-                + ", frozen=" + frozen + ", manuallyFrozen=" + manuallyFrozen + ")";
+                + ", frozen=" + frozen + (frozenFor >= 0L ? ", frozenForMs=" + frozenFor : "")
+                + ", manuallyFrozen=" + manuallyFrozen + ")";
     }
 }
